When the social registration activity is injected, a dependency of the wrong type fails with a bare ClassCastException that never says which field was being filled. A dependency that comes back null is worse: it is stored silently, and the trouble only surfaces later, far from its cause. A failed injection should name the field, the type it needs and the type it got. A null should leave a warning in the log with the field and the expected type. The exception type stays the same, a null is still accepted, and correct injections behave as they do today.

injectMembers casts its argument to the social registration activity and then fills five fields: navigator, loadingDialogFactory, interactor, socialAuthHelper and mainScheduler. Each one is a plain cast on whatever a provider's get returns. The providers are raw, at least the ones declared as fields here, so the compiler checks nothing about what they deliver. The comment in the middle of the method already admits that the casts fail if the component's providers return another type, but nothing in the code helps the person who meets that failure.

Two outcomes are hard to diagnose. With a wrong type, the runtime normally reports the two class names and a line number, but not the field. The provider names do not help much either: interactor is a LoginRepository taken from backgroundTaskProvider, and socialAuthHelper is a SubscriptionInteractor taken from alertProvider, so a reader who starts from the class names has to work back to the assignment. With a null there is no signal at all, because a cast lets null through and the field is simply set to null. The activity then probably breaks at the first use of that field, with a stack trace that has nothing to do with injection.

Take interactor as the example. If backgroundTaskProvider hands back a java.lang.String, the present line throws a ClassCastException with the runtime's own wording about the String and LoginRepository. With the new code the exception is still a ClassCastException, and its message reads "Cannot set interactor: expected app.account2.LoginRepository but got java.lang.String". If the provider hands back null, the present line stores null and says nothing. The new code also stores null, but first logs the warning "No value for interactor: expected app.account2.LoginRepository but got null".

I put the check in one small private static method that takes the value, the expected class and the field name, and let all five assignments go through it. Wrapping the whole method in a try block and rethrowing would be shorter, but it would not know which assignment failed without extra bookkeeping, and it would also catch a ClassCastException thrown inside a provider and blame the wrong thing. I pass the value and not the provider, so each get call stays in injectMembers, in the same order, and anything a provider throws still comes out untouched. The field name alone is enough in the message, since each field is assigned in exactly one place here.

Throwing on null would be the stricter choice, but it changes what injection accepts. Some binding may return null today without harm, and I would have to check every one before making that fatal, so a warning is the right strength for a diagnostic change. For the log I use java.util.logging, because it is in the standard library and asks for no new dependency. Nothing is logged when all five values are present and of the right type, so a normal start of the screen stays quiet.

The cast of the instance argument stays as it is. It is a single cast at the top of the method with one obvious meaning, and the runtime's message already covers it. A failure halfway also behaves as before: fields assigned ahead of the bad one keep their values, and the later ones are not reached. The activity builds this factory from the component, the scope module and itself, and neither that construction nor the signature of injectMembers changes. The comment about failing casts and the method's Javadoc do need new wording, because they should now describe the named failure and the warning.

A test should pin four things. Five correct values end up in the five fields with no warning logged. A wrong type for one field gives a ClassCastException whose message contains that field's name and both class names. A null leaves the field null, logs exactly one warning with the field's name, and does not stop the remaining fields from being filled. Finally, an exception thrown by a provider itself reaches the caller unchanged, without being reworded as a type problem.

@@ -8,6 +8,7 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 import app.account2.LoginRepository;
@@ -20,6 +21,8 @@
 import io.reactivex.Scheduler;
 
 public final class RegistrationSocialFactory {
+    private static final Logger LOGGER = Logger.getLogger(RegistrationSocialFactory.class.getName());
+
     public final AppComponent component;
     public Provider activityModule;
     public Provider navigatorProvider;
@@ -47,20 +50,37 @@
 
     /**
      * Throws ClassCastException unless given the social registration activity. The navigator and
-     * loading dialog objects stay the same on later calls.
+     * loading dialog objects stay the same on later calls. A dependency of the wrong type also throws
+     * ClassCastException, naming the field; a null one is stored after a logged warning.
      */
     public final void injectMembers(Object instance) {
         OvyRegistrationSocialActivity ovyRegistrationSocialActivity =
                 (OvyRegistrationSocialActivity) instance;
-        ovyRegistrationSocialActivity.navigator = (Navigator) navigatorProvider.get();
+        ovyRegistrationSocialActivity.navigator =
+                checked(navigatorProvider.get(), Navigator.class, "navigator");
         ovyRegistrationSocialActivity.loadingDialogFactory =
-                (LoadingDialogFactory) loadingDialogFactoryProvider.get();
-        // interactor and socialAuthHelper come from component providers; the casts fail if those
-        // providers return another type.
+                checked(loadingDialogFactoryProvider.get(),
+                        LoadingDialogFactory.class, "loadingDialogFactory");
+        // interactor and socialAuthHelper come from component providers; checked names the field if
+        // those providers return another type.
         ovyRegistrationSocialActivity.interactor =
-                (LoginRepository) component.backgroundTaskProvider.get();
+                checked(component.backgroundTaskProvider.get(), LoginRepository.class, "interactor");
         ovyRegistrationSocialActivity.socialAuthHelper =
-                (SubscriptionInteractor) component.alertProvider.get();
-        ovyRegistrationSocialActivity.mainScheduler = (Scheduler) component.mainSchedulerProvider.get();
+                checked(component.alertProvider.get(), SubscriptionInteractor.class, "socialAuthHelper");
+        ovyRegistrationSocialActivity.mainScheduler =
+                checked(component.mainSchedulerProvider.get(), Scheduler.class, "mainScheduler");
+    }
+
+    // Casts like a plain cast does, null included, but reports which field has the bad value.
+    private static <T> T checked(Object value, Class<T> type, String field) {
+        if (value == null) {
+            LOGGER.warning("No value for " + field + ": expected " + type.getName() + " but got null");
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Cannot set " + field + ": expected " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
